The accessors of the workflow arrow (WFFlecha) come in two layouts. Some getters and setters sit on one line and others span three. Their order also departs from the field order, with the programs list's pair placed before the observation's. There are also stray double blank lines between the fields. The class is longer than its content warrants, harder to scan, and invites each new pair to follow whichever style is nearest. I'd like one compact layout throughout, with accessors in the order the fields are declared. Nothing a caller or the XML binding sees should change.

The class is a plain holder: seven attributes or values plus one list, each with a getter that returns the field and a setter that stores the argument. None of these methods does anything more. Six of the sixteen are already written as one-liners: getEstadoDestinoDsc, setEstadoDestinoDsc, getUsuarioDestino, getPideUsuarioDestino, getProgramas and getObservacion. The origin accessors, the destination id accessors and the remaining setters use the three-line brace form. One pair, the destination description, is compact while its neighbour, the destination id, is expanded, so the same pattern appears in two shapes side by side.

The ordering has a similar wrinkle. The fields go observacion and then programas, but the accessors near the end of the class go getProgramas, setProgramas, getObservacion, setObservacion. Reading the class top to bottom, you meet the list before the string even though the declarations list them the other way round. Two double blank lines also separate the fields: one after observacion and one after the programas initialiser. Everywhere else a single blank line is used.

The weakness is only one of shape, but it costs something real in a class whose whole job is to mirror a set of XML attributes. When someone adds another attribute, it is unclear which layout to copy, and the file already shows both. Folding every trivial accessor into the one-line form the file already uses removes the repeated brace scaffolding. It brings the accessor section down to one line per method. Getter and setter then sit next to each other, each pair separated by a blank line, which makes it quick to check that every field has both.

I could go the other way and expand the six existing one-liners to three lines each. That would also make the file consistent, but it adds bulk to methods that hold a single statement, the opposite of simplifying. I could also consider generating the accessors with an annotation processor. That would pull in a library the file does not use, which is out of proportion for a layout cleanup. Compacting to the style already present is the smallest change that leaves one convention.

Behaviour must not move at all. Every method keeps its exact signature, return type and body statement, so anything that calls setListWFFlechas with a list of these objects, or iterates them, compiles and behaves as before. The observacion comment says field access binds that field without an annotation. Because the binding works on fields, moving or reflowing methods does not touch how the element is read or written. The fields themselves, their annotations and their declaration order stay untouched. So the attribute names, the FlechaPrg element and the observacion element map exactly as now.

Concrete cases stay identical. If code calls setEstadoOrigenId("2") and then getEstadoOrigenId(), it gets "2" before and after. If it calls setPideUsuarioDestino(null), getPideUsuarioDestino() still returns null, and an absent PideUsuDst attribute still leaves it null. Calling setProgramas(null) still stores null, so getProgramas() returns null afterwards, just as the comment on the programas field warns. I deliberately add no guard there, since that would change what callers observe.

toString is not part of this tidy-up. It stays as the description, " - ", then the id. For "Aprobado" and "3" it still yields "Aprobado - 3", and a missing description still prints "null - 3". The class comment says the accessors serve Java code only, and that remains true, so no comment needs mending. The comments on the fields describe the fields, not the method layout, so they stay accurate too.

The edge I need to watch is line length. The longest new one-liner is the setter for pideUsuarioDestino, which runs past a hundred columns once indented. The file already has setEstadoDestinoDsc in that form at about a hundred columns, so a slightly longer line follows the existing practice rather than breaking it. I keep the four-space indentation and the spacing inside braces exactly as in the one-liners already present. That means a space after the opening brace and before the closing brace.

Beyond the accessor block, only the two double blank lines change, each reduced to a single blank line. The observacion field's comment and the programas field's comment stay attached to their declarations, and no other whitespace moves. The getter and setter for pideUsuarioDestino sit between the usuarioDestino and observacion accessors. In the layout that pair is already in field order, so only its setter is reflowed.

A test for this needs no new assertions beyond what a round trip already shows. Unmarshal a Flecha element with EstOriId, EstOriDsc, EstDstId, EstDstDsc, UsuDst, PideUsuDst, an observacion child and two FlechaPrg children. Then check that each getter returns the parsed value, that getProgramas has two entries, and that toString gives the destination description and id. Marshal it back and confirm that the attributes and child elements come out the same. Running that before and after the cleanup should give identical results, which is the proof that this refactor is purely structural.

@@ -48,7 +48,6 @@
      */
     private String observacion;
 
-
     /**
      * Starts empty, so code can add programs without a null check unless setProgramas stores null;
      * each FlechaPrg child becomes one entry.
@@ -56,30 +55,17 @@
     @XmlElement(name = "FlechaPrg")
     ArrayList<WFFlechaPrg> programas = new ArrayList<>();
 
+    public String getEstadoOrigenId() { return estadoOrigenId; }
 
-    public String getEstadoOrigenId() {
-        return estadoOrigenId;
-    }
+    public void setEstadoOrigenId(String estadoOrigenId) { this.estadoOrigenId = estadoOrigenId; }
 
-    public void setEstadoOrigenId(String estadoOrigenId) {
-        this.estadoOrigenId = estadoOrigenId;
-    }
+    public String getEstadoOrigenDsc() { return estadoOrigenDsc; }
 
-    public String getEstadoOrigenDsc() {
-        return estadoOrigenDsc;
-    }
+    public void setEstadoOrigenDsc(String estadoOrigenDsc) { this.estadoOrigenDsc = estadoOrigenDsc; }
 
-    public void setEstadoOrigenDsc(String estadoOrigenDsc) {
-        this.estadoOrigenDsc = estadoOrigenDsc;
-    }
+    public String getEstadoDestinoId() { return estadoDestinoId; }
 
-    public String getEstadoDestinoId() {
-        return estadoDestinoId;
-    }
-
-    public void setEstadoDestinoId(String estadoDestinoId) {
-        this.estadoDestinoId = estadoDestinoId;
-    }
+    public void setEstadoDestinoId(String estadoDestinoId) { this.estadoDestinoId = estadoDestinoId; }
 
     public String getEstadoDestinoDsc() { return estadoDestinoDsc; }
 
@@ -87,27 +73,19 @@
 
     public String getUsuarioDestino() { return usuarioDestino; }
 
-    public void setUsuarioDestino(String usuarioDestino) {
-        this.usuarioDestino = usuarioDestino;
-    }
+    public void setUsuarioDestino(String usuarioDestino) { this.usuarioDestino = usuarioDestino; }
 
     public Boolean getPideUsuarioDestino() { return pideUsuarioDestino; }
 
-    public void setPideUsuarioDestino(Boolean pideUsuarioDestino) {
-        this.pideUsuarioDestino = pideUsuarioDestino;
-    }
+    public void setPideUsuarioDestino(Boolean pideUsuarioDestino) { this.pideUsuarioDestino = pideUsuarioDestino; }
+
+    public String getObservacion() { return observacion; }
+
+    public void setObservacion(String observacion) { this.observacion = observacion; }
 
     public ArrayList<WFFlechaPrg> getProgramas() { return programas; }
 
-    public void setProgramas(ArrayList<WFFlechaPrg> programas) {
-        this.programas = programas;
-    }
-
-    public String getObservacion() { return observacion; }
-
-    public void setObservacion(String observacion) {
-        this.observacion = observacion;
-    }
+    public void setProgramas(ArrayList<WFFlechaPrg> programas) { this.programas = programas; }
 
     /**
      * Joins the destination description and id; for example "Aprobado" and "3" give "Aprobado -
